The closing tag of the line-comment end rule is assembled in two separate places. The constructor and the parameter handler each wrap a tag name into `</name>` and store it themselves. The field holding the finished closing tag is named as if it held a bare tag name, the `"tagName"` key is spelled out twice, and the constructor's Javadoc is mis-indented. I want one obvious path from tag name to stored closing tag, and names that say what is stored. Behaviour must stay exactly as it is, because the end append only matches when both rules build identical strings.

Today the rule keeps a private field `_tagName`. It is filled in two ways. The constructor assigns `createTag(aCloseTagName)`. `setParameters` assigns `createTag(aParameters.get("tagName").toString())`, but only when the map contains the key. `createTag` is a static helper that chains a `StringBuffer` through `append("</")`, `append(aCloseTagName)` and `append('>')`. So the field never holds a tag name. It holds a finished closing tag such as `</span>`, and a comment above the field has to warn readers about that mismatch. `process` then appends that string to the result, removes the same string from the end appends, and disables every `LineCommentEndRule` by class.

The awkwardness is that "turn a name into the stored closing tag" is a single concept split over two assignments and a helper. Anyone changing how the tag is built, or adding a third way to configure it, has to remember to route through `createTag` and assign the result to the right field. The field name actively suggests the opposite of what it contains. The parameter key `"tagName"` is also written twice on adjacent lines, once for the `containsKey` test and once for the `get`. A typo in either would silently break configuration.

I want a single private instance method, `setCloseTagName`, that takes the bare name, wraps it, and stores it. Both the constructor and `setParameters` call it. The field becomes `_closeTag`, so the name matches the content and the warning comment can shrink to a plain description. The key moves into a private constant, `TAG_NAME_PARAMETER`, used by both the check and the lookup. None of these names leave the class, so nothing outside can depend on them.

The code itself suggests another option: store the raw name and build `</name>` inside `process`. I reject it. `process` runs on every newline while the rule is enabled, and it would rebuild the same string each time. It would also move the point where a bad name shows up from configuration to filtering. Building once when the name is set is simpler and keeps the current timing.

A second option is to keep `createTag` static and only rename the field. That still leaves two call sites that each have to pair "build" with "assign". An instance setter expresses the real operation, which is to set the close tag from a name, and it leaves only one line that writes the field.

For the wrapping I can drop the `StringBuffer` chain and use `"</" + aCloseTagName + '>'`. Mixing a `String` with a `char` on the right gives string concatenation, so the `'>'` is appended as a character, not as a number, because the left operand is already a `String`. For a `null` name, `StringBuffer.append(String)` writes `"null"`, and string concatenation writes `"null"` too. The result is `</null>` in both versions, odd but unchanged. I don't want to add a null check here, since that would be a behaviour change.

Two examples. With `new LineCommentEndRule("span")`, which is how the existing test builds it, the current code stores `</span>`. The new code calls `setCloseTagName("span")` and stores `</span>` as well. On a `'\n'` the rule appends `</span>` and removes `</span>` from the end appends, exactly as before. Calling `setParameters` with a map holding `tagName` mapped to `"em"` stores `</em>` in both versions. With an empty map, `containsKey(TAG_NAME_PARAMETER)` is false and the constructor's tag is kept, which matches the existing comment "When tagName is absent, the tag from the constructor is kept". That comment stays true, and the parameter is still called `tagName` to callers. If the map holds the key with a `null` value, `toString()` throws a `NullPointerException` before the setter is reached, the same as today.

While I am working in this area I also move the constructor above `initialize` and fix its Javadoc indentation, which is currently two spaces deeper than the rest of the class. The doc text and the `@see` reference stay word for word. This is purely about reading order. A constructor that configures the tag belongs next to the field it fills and before the per-run reset. `initialize` keeps its body `setEnabled(false)` and its comment.

In `process`, the two uses of the field become `_closeTag`. The comment there says the removal matches only when the string equals the end append registered by `LineCommentRule`, and that both rules need the same tag name. It stays accurate, because the string is built the same way as before. `LineCommentRule` probably registers its end append with the same `</name>` shape. That is exactly why the building must not drift, and having one setter makes drift less likely here. Whether `LineCommentRule` has its own copy of this logic still has to be checked, but that is outside this class.

Nothing visible to callers changes. The constructor signature is the same, `setParameters` accepts the same key, `getInitiatorCharacter` still returns the `'\n'` constant, and `process` emits and removes the same string. `LineCommentRule` continues to enable the rule with `enableRuleByClassName(LineCommentEndRule.class)`, and the rule still disables itself by class.

For tests, the existing case that builds the rule with `"span"` should keep passing untouched. I would add a case that builds the rule with one name, reconfigures it through `setParameters` with a different `tagName`, and runs a one-line comment through the filter. That should pin down that the emitted closing tag is the configured one and that no stray end append is left at the end of the result. A second case should pass a parameter map without `tagName` and check that the constructor's tag is still used.

@@ -26,10 +26,23 @@
   private final static Character INITIATOR = new Character('\n');
 
   /**
-   * Holds the complete closing tag, e.g. "</span>", not only the name. createTag is applied in
-   * both the constructor and setParameters.
+   * Name of the parameter that replaces the tag name given to the constructor.
    */
-  private String _tagName;
+  private final static String TAG_NAME_PARAMETER = "tagName";
+
+  /**
+   * Complete closing tag, e.g. "</span>", built from a tag name by
+   * {@link #setCloseTagName(String)}.
+   */
+  private String _closeTag;
+
+  /**
+   * Creates rule closing tag with given name.
+   * @see LineCommentRule#LineCommentRule(String,String,String)
+   */
+  public LineCommentEndRule(String aCloseTagName) {
+    setCloseTagName(aCloseTagName);
+  }
 
   /**
    * Each filter run starts with this rule off in the current thread. LineCommentRule switches it
@@ -39,25 +52,14 @@
     setEnabled(false);
   }
 
-
-    /**
-     * Creates rule closing tag with given name.
-     * @see LineCommentRule#LineCommentRule(String,String,String)
-     */
-  public LineCommentEndRule(String aCloseTagName) {
-    _tagName = createTag(aCloseTagName);
-  }
-
   /**
-   * Adds <code>&lt;/</code> and <code>&gt;</code> to begin
-   * and end of tag name.
-   * This method used only to create CSS wrapp tags
+   * Wraps given tag name into <code>&lt;/</code> and <code>&gt;</code>
+   * and stores the result as the closing tag of this rule.
+   * Used by both the constructor and {@link #setParameters(Map)}, so the
+   * closing tag is always built the same way.
    */
-  private static String createTag(String aCloseTagName) {
-    return new StringBuffer().
-      append("</").
-      append(aCloseTagName).
-      append('>').toString();
+  private void setCloseTagName(String aCloseTagName) {
+    _closeTag = "</" + aCloseTagName + '>';
   }
 
   /**
@@ -69,8 +71,8 @@
    */
   public void setParameters(Map aParameters) throws FilterException {
     // When tagName is absent, the tag from the constructor is kept.
-    if (aParameters.containsKey("tagName"))
-      _tagName = createTag(aParameters.get("tagName").toString());
+    if (aParameters.containsKey(TAG_NAME_PARAMETER))
+      setCloseTagName(aParameters.get(TAG_NAME_PARAMETER).toString());
   }
 
   /**
@@ -92,8 +94,8 @@
   public void process(Source aSource, Result aResult, IFilter aFilter) {
     // The removal matches only when the string equals the end append registered by
     // LineCommentRule. Both rules must therefore be configured with the same tag name.
-    aResult.append(_tagName);
-    aResult.removeEndAppend(_tagName);
+    aResult.append(_closeTag);
+    aResult.removeEndAppend(_closeTag);
     // Disables by class, so every LineCommentEndRule in the filter is switched off, not just this
     // instance. The position is not moved, which leaves '\n' to later rules.
     aFilter.disableRuleByClassName(LineCommentEndRule.class);
